The pre-authorisation amounts built from the preAuthAmountRange setting are only available as display strings, with the currency symbol already attached before or after the number depending on whether the product is UK. Any screen or payment call that needs the amount itself has to strip the symbol back off and parse it. That duplicates the UK/non-UK placement rule and breaks if either side changes. Callers should be able to get the configured amounts as plain numbers, and to format any single amount exactly as the list does. The existing display list must stay unchanged.

Today preAuthAmountRange does three jobs in one loop. It reads the framework setting preAuthAmountRange and splits it into a minimum, a maximum and a step with splitPreAuthRange and split. It walks every integer from minAmt to maxAmt inclusive and keeps the non-zero multiples of increament. Then it turns each kept value into a String, putting currencySymbol in front when Utility.isProductTypeUk() is true and behind it otherwise. Only the final strings come out. The numbers and the formatting rule stay locked inside the method.

That is the gap. A caller that lets the user pick a pre-auth amount gets back something like "€20" or "20€". To send 20 to a payment step it would have to know which side the symbol sits on, strip it and parse the rest. The symbol's position depends on the product type, so every such caller would repeat the UK check. It could also drift out of step with this class if the rule ever changes.

I want to split the method along the lines it already has. The parsing and filtering part becomes a public method returning List<Integer>, named getPreAuthAmounts. The header comment that describes the min-max;step format belongs to it, and I extend that comment to say the numbers come back in ascending order with no symbol. The formatting part becomes formatPreAuthAmount(int, String), keeping the same UK comment and the same two concatenations. preAuthAmountRange keeps its name, signature and throws clause. It then simply maps the numbers through the formatter, and its own short comment points at the two helpers.

I considered two other options. One is a boolean parameter on preAuthAmountRange that switches off the symbol, but that would still return strings, so callers would still parse. The other is to leave everything as is and let callers use splitPreAuthRange themselves. That works, but it copies the step-and-zero filtering rule into each caller, which is exactly the kind of duplication I want to avoid. A single numeric source plus a single formatter keeps both rules in one place.

I deliberately keep the loop exactly as it is, counting by one and testing i % increament == 0 && i != 0. It would be tempting to start at minAmt and step by increament, but that gives different results when the minimum is not a multiple of the step. Take 5-25;10. Today the loop yields 10 and 20, because 5, 15 and 25 fail the modulo test. Stepping from 5 would yield 5, 15 and 25. The existing behaviour stays, so getPreAuthAmounts returns [10, 20] and preAuthAmountRange("€") still returns "€10" and "€20" on a UK product, or "10€" and "20€" otherwise. For the documented example 0-30;10, the numbers are [10, 20, 30], with 0 dropped as before, and the strings are unchanged.

For edge cases, a step of 0 still throws ArithmeticException at the modulo, and a non-numeric part still throws NumberFormatException from Integer.parseInt. A missing setting still ends in a NullPointerException at the split. All of these now surface inside getPreAuthAmounts, and preAuthAmountRange calls it before building any strings, so callers see the same exceptions. Utility.isProductTypeUk() is still asked once per amount, as in the old loop. Concatenating an int with a null symbol behaves as it did with the loop variable. The header comment at the top of the class says the range string becomes display amounts, so I mend it to mention numeric amounts as well.

Nothing else in the class needs to change. Another part of the program uses getPreAuthrange, which reads a different setting that it stores under PRE_AUTH_ARRAY, and that path is untouched. The card list and Google Pay helpers are unrelated. No setting format changes; the same min-max;step string is read the same way.

A test should pin getPreAuthAmounts for 0-30;10 giving 10, 20 and 30, and for 5-25;10 giving only 10 and 20. It should check formatPreAuthAmount with the product type set to UK and to non-UK, and confirm that preAuthAmountRange returns the same strings as before for both. It should also confirm that a step of 0 still raises ArithmeticException through preAuthAmountRange.

@@ -1,6 +1,6 @@
 /*
  * Reads framework and payment settings from ConfigManager by section and key. It turns JSON string
- * arrays into lists and turns a pre-authorisation range string into display amounts.
+ * arrays into lists and turns a pre-authorisation range string into numeric and display amounts.
  */
 package com.obrelia.mplframework.utils;
 
@@ -64,8 +64,9 @@
 	 * The setting is expected as min-max;step. For example, 0-30;10 yields 10, 20 and 30: every
 	 * multiple of the step from min to max inclusive, with 0 left out. A non-numeric part throws
 	 * NumberFormatException, and a step of 0 throws ArithmeticException at the modulo.
+	 * The amounts come back as plain numbers in ascending order, with no currency symbol.
 	 */
-	public static List<String> preAuthAmountRange(String currencySymbol) throws NumberFormatException, NullPointerException {
+	public static List<Integer> getPreAuthAmounts() throws NumberFormatException, NullPointerException {
 
 		String dataRange = ConfigManager.get("framework", "preAuthAmountRange");
 
@@ -73,19 +74,37 @@
 		int minAmt = splitPreAuthRange(split(dataRange,";",0),"-",0);
 		int maxAmt = splitPreAuthRange(split(dataRange,";",0),"-",1);
 
-		List<String> preAuthList = new ArrayList<String>();
+		List<Integer> amounts = new ArrayList<Integer>();
 
 		for(int i = minAmt; i < maxAmt + 1; i++){
 			if(i % increament == 0 && i != 0){
-				// UK products put the currency symbol before the amount; all others put it after.
-				if(Utility.isProductTypeUk()) {
-					preAuthList.add(currencySymbol + i );
-				}else{
-					preAuthList.add(i + currencySymbol);
-				}
+				amounts.add(i);
 			}
 		}
+		return amounts;
+	}
+
+	/**
+	 * Gives the amounts of getPreAuthAmounts, in the same order, each formatted with
+	 * formatPreAuthAmount. The same exceptions apply.
+	 */
+	public static List<String> preAuthAmountRange(String currencySymbol) throws NumberFormatException, NullPointerException {
+
+		List<String> preAuthList = new ArrayList<String>();
+
+		for(Integer amount : getPreAuthAmounts()){
+			preAuthList.add(formatPreAuthAmount(amount, currencySymbol));
+		}
 		return preAuthList;
+	}
+
+	public static String formatPreAuthAmount(int amount, String currencySymbol){
+		// UK products put the currency symbol before the amount; all others put it after.
+		if(Utility.isProductTypeUk()) {
+			return currencySymbol + amount;
+		}else{
+			return amount + currencySymbol;
+		}
 	}
 
 	public static List<String> getGooglePaySupportedCards(){
